Opening the level-passed screen holds up the main thread while the background track is loaded, because onCreate waits for the music to be ready before doing the rest of its work. The player sees that wait as a late first frame right after finishing a level. The screen should come up without waiting for the music, which may begin a moment later and must still loop. Leaving or pausing the screen before the music is ready must be safe and must not let it start afterwards. If the track cannot be read, the screen should carry on silently.

The cost sits in onCreate, at the call to MediaPlayer.create. That method does more than build an object: it opens the raw resource and then prepares the player synchronously, returning only when playback can begin. All of that happens on the main thread, before the SoundPool is created and before onCreate can return. Nothing can be drawn while onCreate is running, so the whole preparation time is added to the wait for the first frame. I have not measured it, and it will vary with the device and the track, but the screen has no reason to wait for its music.

MediaPlayer already offers the right tool. I can build the player directly, point it at the same raw resource through its file descriptor, and call prepareAsync, with an OnPreparedListener that turns looping on and starts playback. Simply posting the existing create call for later would be shorter, but it would still block the main thread, only at a moment when the screen is already being shown. Running create on a thread of my own would avoid the block, but I would then have to hand the player back and deal with a screen that closed in the meantime. The listener is delivered on the main thread here, so the fields need no locking.

The price is a state that does not exist today: the field reproductor is set, yet the player cannot be started or stopped. At present a non-null field means a prepared player, and the lifecycle code leans on that. I therefore need one boolean, musica_preparada, that says whether preparation has finished, and a second, en_pantalla, that says whether the activity is between onResume and onPause. The second one matters because the listener may fire after the screen has gone to the background, and then it must not start anything.

A normal opening shows the difference. Today reproductor is already playing when onResume first runs, so isPlaying gives true and the restart branch is skipped. Afterwards musica_preparada is still false at that point, so the branch is skipped for a different reason, while en_pantalla becomes true. When onPrepared arrives it sets musica_preparada to true, finds the screen active, and starts the loop. The result for the player is the same music, beginning slightly later, over a screen that did not wait for it.

Now suppose the screen is paused while the track is still being prepared. onPause sets en_pantalla to false, and its existing check finds isPlaying false, so it does not pause anything. If onPrepared then fires, it records that the track is ready but leaves it silent. On return, onResume sees a non-null field, musica_preparada true and isPlaying false, and starts the music. The listener also checks isFinishing, because there is a short gap between finish and onPause in which en_pantalla is still true, and a screen that is closing should not begin to play.

The button exit needs care as well. It calls stop and then release whenever the field is not null. Calling stop on a player that is still preparing is an illegal state, so a quick tap could crash where today it cannot. With the new condition, musica_preparada false means stop is skipped and only release runs, which is allowed in any state. With the flag true, stop and release run in the same order as now. The field is still set to null, so a second tap is still harmless.

Setting the data source by hand brings a checked IOException. Today, when create fails to open or prepare the track it returns null, and the very next call, setLooping, throws a NullPointerException. I prefer to release the player, set the field to null and let the screen go on without music, since every later use near these changes already tolerates a null field.

A test should pin down that the player is looping and playing once preparation completes on a resumed screen, that it stays silent if the screen is paused first and starts on the next resume, and that the button exit before preparation completes does not throw. LevelOneTest already opens this activity with an intent. Any check there that expects music immediately probably needs the main looper to run first, and that still has to be checked. Nivel_1_10, which builds an Intent for this class, is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows the level-passed screen. onCreate starts looping background music, loads two short effects
+ * Shows the level-passed screen. onCreate prepares looping music asynchronously, loads two effects
  * into a SoundPool, reads the total points from the launching intent, sets the score digit images
  * and animates all the images. Two exits share one sequence: the public handler
  * game_over_nivel_superado_1, and a back press confirmed with "SI". Each shows a toast, plays
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -29,6 +30,8 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
 
+import java.io.IOException;
+
 public class Nivel_1_Superado extends Activity {
 
     //Variables de Imagenes
@@ -42,6 +45,8 @@
 
     //Variables de MediaPlayer
     private MediaPlayer reproductor; //Variable reproductor
+    private boolean musica_preparada = false; //La Musica Ya Se Puede Reproducir
+    private boolean en_pantalla = false; //Entre onResume Y onPause
 
     /**
      * Each effect id starts at 0 and is replaced by the id that load returns; every play call
@@ -64,10 +69,31 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //Anular Giroscopio
 
-        reproductor = MediaPlayer.create(Nivel_1_Superado.this, R.raw.loop_1c_ingles);//Archivo A Ejecutar, Tiene Que Estar En res/raw.
-        // The music loops until the screen pauses or one of the two exit paths stops it.
-        reproductor.setLooping(true);
-        reproductor.start();
+        // The track is prepared asynchronously, so the screen does not wait for it. Once started,
+        // the music loops until the screen pauses or one of the two exit paths stops it.
+        reproductor = new MediaPlayer();
+        reproductor.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                musica_preparada = true;
+                mp.setLooping(true);
+                // The screen may have been paused or closed while the track was being prepared.
+                if (en_pantalla && !isFinishing()) {
+                    mp.start();
+                }
+            }
+        });
+        try {
+            //Archivo A Ejecutar, Tiene Que Estar En res/raw.
+            AssetFileDescriptor pista = getResources().openRawResourceFd(R.raw.loop_1c_ingles);
+            reproductor.setDataSource(pista.getFileDescriptor(), pista.getStartOffset(), pista.getLength());
+            pista.close();
+            reproductor.prepareAsync();
+        } catch (IOException e) {
+            // If the track cannot be read, the screen goes on without music.
+            reproductor.release();
+            reproductor = null;
+        }
 
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         trompetas_sonido = sp.load(this, R.raw.trompetas, 1);
@@ -136,7 +162,10 @@
         }
         // A second tap before the screen closes finds the player already released.
         if (reproductor != null) {
-            reproductor.stop();
+            // stop is illegal while the track is still being prepared; release is always allowed.
+            if (musica_preparada) {
+                reproductor.stop();
+            }
             reproductor.release();
             reproductor = null;
         }
@@ -149,6 +178,7 @@
         // Pausing only when the player is playing keeps isPlaying from being asked of a released
         // player, since the exits set the field to null.
         super.onPause();
+        en_pantalla = false;
         if (reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
         }
@@ -157,9 +187,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Right after onCreate the music is already playing, so this branch is skipped. After a
-        // pause it restarts the loop from where it stopped. After an exit the null field skips it.
-        if (reproductor != null && !reproductor.isPlaying()) {
+        en_pantalla = true;
+        // Right after onCreate the track is still being prepared, so this branch is skipped and
+        // onPrepared starts the music. After a pause it restarts the loop from where it stopped.
+        // After an exit the null field skips it.
+        if (reproductor != null && musica_preparada && !reproductor.isPlaying()) {
             reproductor.start();
         }
     }
